When a subclass of this activity base is set up wrongly, the failure is hard to read. A createComponentManager override that calls back into fX recurses until the stack overflows. A wrong type in injectActivity fails without saying which of the two looked-up values was at fault. After such a failed lookup, another injection attempt is silently skipped.

Any callback into fX during creation, even one that would finish today, should fail at once with an explanation. Type mismatches should stay ClassCastExceptions but name the activity and the offending expression. An attempt that fails before injecting should not count as done.

The rule that createComponentManager must not call back into fX exists today only as a sentence in its Javadoc. Nothing enforces it. fX checks componentManager, enters a block synchronized on componentLock, checks the field again and calls the hook. Java monitors are reentrant, so a thread that comes back into fX from inside the hook is not stopped by the lock. It finds the field still null and calls the hook a second time.

Take an override that calls fX() unconditionally as its first step. Under the present lines the first call finds null and runs the override, which calls fX(), finds null and runs the override again, until a StackOverflowError ends it. The trace is a long repetition of two frames and says nothing about the broken rule. Under the new lines the second entry finds creatingManager already true and throws an IllegalStateException. It starts with the concrete class name and states that createComponentManager() called fX() before it returned a manager.

A plain boolean is enough for this. It is read and written only while componentLock is held, so another thread that wants the manager waits at the monitor and never sees the flag set. The only thread that can observe it as true is the one already running the hook, which is exactly the mistake I want to report. Asking whether the current thread holds the lock would not do, because that is always the case at that point, first entry included.

The flag has to be cleared in a finally block. If the hook throws for a reason of its own, componentManager stays null, and today a later fX call runs the hook again. Leaving the flag set would turn that later call into a false report of a callback. With the finally, the original exception reaches the caller and the next call starts afresh, as now.

One kind of override behaves differently afterwards. An override that calls fX only the first time, guarded by some state of its own, does finish today: the inner call stores one manager and the outer call then overwrites it with another. Whoever kept the inner one holds a different object from everyone else. The Javadoc already forbids this, so I prefer rejecting it to keeping it alive, and the Javadoc should now say what happens. The default hook, which only constructs an aauj with this activity, is probably unaffected. If that constructor went through fX, it would already recurse without end.

The second weak spot is injectActivity. It performs two casts in one statement, one on fX().b() and one on aavq.a(this). A failure in either gives a ClassCastException from the same line. The platform's text most likely names the two classes involved, but not the expression that produced the value, nor that the activity could not be injected. I want the message to carry that.

Suppose the activity is com.example.DemoActivity and fX().b() returns a bare java.lang.Object. Today the first cast throws the platform's ClassCastException. With the new lines the exception type is the same, and the message begins with "com.example.DemoActivity cannot be injected: fX().b() must be a", followed by the full name of the required type and "but is a java.lang.Object". If the second value is the wrong one, the message says aavq.a(this) instead.

I do the check in one small private method that takes the required class, the value and the text of the expression. Catching ClassCastException around the whole statement would be shorter, but it would also catch one thrown from inside the injector and blame the wrong thing. The method lets null through, just as a cast does. So a null injector still ends in a NullPointerException at the call, and a null activity is still handed to the injector. Both lookups keep their order.

The third point is the injected flag. It is set to true before either value is looked up, so when a lookup or a cast throws, the flag claims an injection that never started. If injectActivity runs again on the same instance, it returns quietly and leaves the activity without its dependencies. That also defeats the retry that fX allows after a failed creation. I therefore clear the flag when obtaining the two values throws a RuntimeException, and rethrow the same exception.

I keep setting the flag first, rather than moving it below the lookups, so that a nested call during the lookups is still ignored as it is now. The injector call itself sits outside the try. Once it has begun, some members may already be set, and running it twice could do more harm than the first failure. A failure from inside the injector therefore still leaves the flag true. The comment on the field has to mention the new case.

Tests should pin down four things. An override that calls fX gets an IllegalStateException naming its class, and an override that throws once can succeed on the next fX call. A wrong type from either lookup gives a ClassCastException that names the right expression, and a second injectActivity call then throws again instead of returning. An injector that throws midway is not run a second time. A correctly set up activity is still injected exactly once.

@@ -4,6 +4,9 @@
  * ComponentActivity dispatches context availability from its onCreate, so injection happens inside
  * super.onCreate, before initializeComponent calls f() on the manager. onDestroy calls e() on the
  * same manager.
+ *
+ * A subclass that breaks a setup rule (no call to fX from createComponentManager, the types that
+ * injectActivity needs) gets an exception that names the subclass and what went wrong.
  */
 package unnamed;
 
@@ -22,9 +25,15 @@
     private volatile aauj componentManager;
     /**
      * Makes sure injection runs at most once per activity instance, even if context availability
-     * is signalled again.
+     * is signalled again. Cleared if the injector or the activity to inject cannot be obtained,
+     * because nothing has been injected in that case.
      */
     private boolean injected = false;
+    /**
+     * True only while createComponentManager runs. Read and written under componentLock, so the
+     * only thread that can see it set is the one that is already creating the manager.
+     */
+    private boolean creatingManager = false;
 
     public BaseComponentActivity() {
         registerContextListener();
@@ -50,7 +59,20 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    // componentLock is reentrant, so a call back into fX from an override gets
+                    // this far. Without this check it could recurse until the stack overflows.
+                    if (this.creatingManager) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() called fX() before it returned a manager;"
+                                + " an override must not use fX(), directly or through another method");
+                    }
+                    this.creatingManager = true;
+                    try {
+                        this.componentManager = createComponentManager();
+                    } finally {
+                        // Also cleared on failure, so that a later call to fX can try again.
+                        this.creatingManager = false;
+                    }
                 }
             }
         }
@@ -58,7 +80,9 @@
     }
 
     /**
-     * Overridable, but it is called under componentLock, so it must not call back into fX.
+     * Overridable, but it is called under componentLock, so it must not call back into fX. If it
+     * does, directly or through another method, fX throws an IllegalStateException. An exception
+     * thrown here reaches the caller of fX, and the next call to fX runs this method again.
      */
     protected aauj createComponentManager() {
         return new aauj(this);
@@ -67,10 +91,21 @@
     protected void injectActivity() {
         // The flag is set before the injector runs. The casts need fX().b() to be a
         // GoogleHelpInjector and aavq.a(this) to be a GoogleHelpTrampolineActivity; otherwise a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown that says which of the two had the wrong type.
         if (!this.injected) {
             this.injected = true;
-            ((GoogleHelpInjector) fX().b()).injectActivity((GoogleHelpTrampolineActivity) aavq.a(this));
+            GoogleHelpInjector injector;
+            GoogleHelpTrampolineActivity activity;
+            try {
+                injector = castForInjection(GoogleHelpInjector.class, fX().b(), "fX().b()");
+                activity = castForInjection(
+                        GoogleHelpTrampolineActivity.class, aavq.a(this), "aavq.a(this)");
+            } catch (RuntimeException e) {
+                // The injector has not run yet, so this attempt must not count as done.
+                this.injected = false;
+                throw e;
+            }
+            injector.injectActivity(activity);
         }
     }
 
@@ -96,4 +131,16 @@
         // e() runs after the superclass teardown has finished.
         fX().e();
     }
+
+    /**
+     * Works like a plain cast, null included, but reports a wrong type together with the activity
+     * being injected and the expression that the value came from.
+     */
+    private <T> T castForInjection(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: " + source
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
